Each panel in the online tab knows whether it lists sites or drives only because a true/false flag travels separately with every call that builds or edits it. The entry rows, the add row and the delete button each take that flag next to the panel, and nothing ties the two together: pairing the first panel with the drive value by mistake would open a site in drive mode or delete from the wrong stored list. The bounds check before a delete is also written out twice. The panel should know its own kind, and the delete check should exist once, with behaviour unchanged.

The fragment builds two panels through newPanel, the site panel with pans set to false and the drive panel with pans set to true. That boolean matters long after construction. The delete button's listener captures it and passes it to deleteSelected. The builder passes a literal false or true into every addEntry and addAddRow call, next to firstPanel or secondPanel. addEntry then hands it to WebViewActivity.start as the drive-mode argument, and addAddRow uses it to pick AddPanActivity or AddSiteActivity.

So the kind of a panel is stated in several places, and each statement has to agree with the panel it is passed with. Nothing enforces that. A call such as addEntry(firstPanel, ..., i, true) would compile, and it would open a site in drive mode. An addAddRow for the site panel with true would open the drive add screen. The panel already carries everything else about itself, including its cover, its rows and its selected index. Its kind is the one fact kept outside it, even though it is fixed the moment the panel is created.

deleteSelected repeats the same logic. Both branches fetch a list, check that it is not null and that panel.selected lies in the range from 0 to size - 1, remove that index and save. The two checks are identical. Only the element type and the save method differ: PanInfo with savePanList, SiteInfo with saveSiteList. The comment that explains the bounds rule sits in the drive branch but gives a site example, which shows how loosely the two halves are kept in step.

My plan is to give Panel a boolean pans field, set once in newPanel right after the Panel is constructed. The delete listener then calls deleteSelected(panel). addEntry and addAddRow drop their trailing flag and read panel.pans, and fillPanels stops passing literals. In addEntry the panel parameter is already final, so the anonymous click listener can read panel.pans. In addAddRow the panel parameter has to become final for the same reason.

I name the field pans to match the parameter and the local used for the drive list. It stays package-private like entries, coverName and selected. MainUIActivity only touches firstPanel.coverView and secondPanel.coverView, and both stay as they are. The public fields firstPanel and secondPanel and the public coverView keep their names.

For the delete path, I move the shared check into a small static generic method. It takes the panel and an ArrayList<T>. It returns false and leaves the list alone when the list is null or panel.selected is below 0 or not below the size. Otherwise it removes that index and returns true. deleteSelected then picks the getter and saver by panel.pans and saves only when the helper returns true. The type split is still needed because ListStore has separate getters and savers per type, and I do not want to assume SiteInfo and PanInfo share a supertype. Because selected is an int, list.remove resolves to the index overload even on a generic list, just as it does on the typed lists today.

I considered folding the two halves of fillPanels into one generic loop as well. They read mName and mUrl from two element types, though, and I cannot assume those types share anything. Unifying them would mean an accessor interface with two anonymous implementations in this pre-lambda style, which is more code than it saves. The real weakness there is the flag literals, and those go away. The two short loops stay.

Behaviour stays the same. Take three stored sites and a long press on the second row. selected becomes 1 and the cover appears. Pressing delete today runs the site branch, sees that 1 is at least 0 and below 3, removes the middle site and saves the two-site list. After the change, deleteSelected reads panel.pans as false, the helper sees the same bounds, removes index 1 and returns true, and saveSiteList gets the two-site list. hideCover then resets selected and fillPanels rebuilds the rows, in the same order as before.

The guard cases also hold. If selected is -1, the helper returns false and nothing is saved, just as neither branch saves today. The same happens if the stored list shrank to two entries while selected is 2, since 2 is not below 2. A null list from the getter also returns false before size is read. A tap on a drive row still calls WebViewActivity.start with true as the last argument, because secondPanel.pans is true. A tap on the drive add row still opens AddPanActivity.

A test should long-press each panel's second entry, press delete, and check that only the matching stored list loses that entry and is saved. It should confirm that a delete with selected at -1 saves nothing, and that row taps on each panel still reach WebViewActivity with the drive flag false for sites and true for drives. The comment above the delete call about order still holds, so it stays. The bounds-example comment moves onto the helper, where it describes the shared check.

@@ -49,6 +49,10 @@
 		 * Index of the long-pressed entry in the stored list, or -1 when no cover is up.
 		 */
 		int selected = -1;
+		/**
+		 * True for the drive panel, false for the site panel; set once by newPanel.
+		 */
+		boolean pans;
 	}
 
 	/**
@@ -77,9 +81,10 @@
 		fillPanels();
 	}
 
-	private Panel newPanel(LinearLayout parent, final boolean pans) {
+	private Panel newPanel(LinearLayout parent, boolean pans) {
 		Context context = parent.getContext();
 		final Panel panel = new Panel();
+		panel.pans = pans;
 		FrameLayout frame = new FrameLayout(context);
 		LinearLayout.LayoutParams frameLp = new LinearLayout.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -120,7 +125,7 @@
 			public void onClick(View v) {
 				// Order matters: the delete reads panel.selected before hideCover resets it to -1,
 				// and fillPanels then rebuilds the rows with fresh indexes.
-				deleteSelected(panel, pans);
+				deleteSelected(panel);
 				hideCover(panel);
 				fillPanels();
 			}
@@ -137,20 +142,20 @@
 			for (int i = 0; i < sites.size(); i++) {
 				// The index bound into the row is its position in the stored list, which
 				// deleteSelected later removes.
-				addEntry(firstPanel, sites.get(i).mName, sites.get(i).mUrl, i, false);
+				addEntry(firstPanel, sites.get(i).mName, sites.get(i).mUrl, i);
 			}
 		}
 		// The add row always comes last, even when the stored list is null or empty.
-		addAddRow(firstPanel, getString(R.string.yb_site_title), false);
+		addAddRow(firstPanel, getString(R.string.yb_site_title));
 
 		secondPanel.entries.removeAllViews();
 		ArrayList<PanInfo> pans = listStore.getPanList();
 		if (pans != null) {
 			for (int i = 0; i < pans.size(); i++) {
-				addEntry(secondPanel, pans.get(i).mName, pans.get(i).mUrl, i, true);
-			}
-		}
-		addAddRow(secondPanel, getString(R.string.yb_pan_title), true);
+				addEntry(secondPanel, pans.get(i).mName, pans.get(i).mUrl, i);
+			}
+		}
+		addAddRow(secondPanel, getString(R.string.yb_pan_title));
 	}
 
 	private TextView newRow(Panel panel, String text) {
@@ -169,13 +174,12 @@
 		return row;
 	}
 
-	private void addEntry(final Panel panel, final String name, final String url, final int index,
-			final boolean pan) {
+	private void addEntry(final Panel panel, final String name, final String url, final int index) {
 		TextView row = newRow(panel, name);
 		row.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				WebViewActivity.start(getActivity(), name, url, false, pan);
+				WebViewActivity.start(getActivity(), name, url, false, panel.pans);
 			}
 		});
 		row.setOnLongClickListener(new View.OnLongClickListener() {
@@ -193,12 +197,12 @@
 		});
 	}
 
-	private void addAddRow(Panel panel, String text, final boolean pan) {
+	private void addAddRow(final Panel panel, String text) {
 		TextView row = newRow(panel, "+ " + text);
 		row.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (pan) {
+				if (panel.pans) {
 					AddPanActivity.start(getActivity());
 				} else {
 					AddSiteActivity.start(getActivity());
@@ -216,21 +220,30 @@
 				|| secondPanel.coverView.getVisibility() == View.VISIBLE;
 	}
 
-	private void deleteSelected(Panel panel, boolean pans) {
-		if (pans) {
+	private void deleteSelected(Panel panel) {
+		if (panel.pans) {
 			ArrayList<PanInfo> list = listStore.getPanList();
-			// A -1 or out-of-range index removes nothing; with three sites and index 1, the middle
-			// site is removed and the two-site list is saved.
-			if (list != null && panel.selected >= 0 && panel.selected < list.size()) {
-				list.remove(panel.selected);
+			if (removeSelected(panel, list)) {
 				listStore.savePanList(list);
 			}
 		} else {
 			ArrayList<SiteInfo> list = listStore.getSiteList();
-			if (list != null && panel.selected >= 0 && panel.selected < list.size()) {
-				list.remove(panel.selected);
+			if (removeSelected(panel, list)) {
 				listStore.saveSiteList(list);
 			}
 		}
 	}
+
+	/**
+	 * Removes the panel's selected index from the list and returns true. A null list or a -1 or
+	 * out-of-range index removes nothing and returns false; with three sites and index 1, the
+	 * middle site is removed and the caller saves the two-site list.
+	 */
+	private static <T> boolean removeSelected(Panel panel, ArrayList<T> list) {
+		if (list == null || panel.selected < 0 || panel.selected >= list.size()) {
+			return false;
+		}
+		list.remove(panel.selected);
+		return true;
+	}
 }
